On the chart screen, the only way to move from one time period to the next is to tap an entry in the narrow strip above the list. Someone comparing neighbouring periods has to reach up to it for every step.

Let a sideways swipe over the cell list move to the neighbouring period, with the same result as tapping that entry. Swiping left goes to the following entry and swiping right to the preceding one, mirrored in right-to-left layouts. At either end nothing happens. Vertical scrolling keeps working, and a swipe must not also count as a cell tap.

The comment at the top of the file sums up how the screen is driven: tab taps go to `selectTimeType` or `selectTimeIndex`, and cell taps open other screens. The cell list itself gets a vertical `LinearLayoutManager` and `commonCellAdapter` in `initView`, and nothing there looks at horizontal movement. So the largest area of the screen takes no part in choosing a period, although looking at one period after another is the natural way to use a chart.

What I want is a second way into an existing action, not a second kind of selection. `selectTimeIndex` already takes a position for a tapped entry, so the swipe only has to work out which position is next to the current one and pass it on. Whatever a tap causes after that, such as loading data or moving the highlight, then follows from the swipe as well, and I have no loading path of my own to keep in step.

For the current position I read `timeTypeModelsData` and take the last model whose `select` is true. The other candidate is `timeIndexData`, but `onResume` substitutes -1 when it has no value, so it can evidently be unset while the strip is on screen, and I would have to guess what a step from there means. The `select` flags are probably what the strip draws its highlight from, which makes them the right starting point for a gesture that means "the one beside this".

Two cases fall out of that lookup. If no model is selected, `indexOfLast` gives -1, and adding one to it would silently pick the first entry, so I return before doing any arithmetic. If the neighbour falls outside `models.indices`, the strip has ended in that direction and I do nothing. Wrapping round from the last period to the first would be confusing on a time axis, so I do not offer it.

The gesture belongs in a `RecyclerView` item touch listener. A touch listener on the list view would only see what the cells leave over, and the cells here are tappable. Replacing the list with a pager would mean a page of cells per period, far more than this need justifies. An item touch listener sees events before the cells do and can take a gesture over partway, which is the behaviour I need.

I considered the platform's `GestureDetector` with its fling callback. It decides only when the finger lifts, and by then a slightly slanted swipe may already have started a vertical scroll. The nullability of the first event parameter also differs between SDK levels, which makes the Kotlin override fragile. Tracking the down position by hand takes two floats and lets me take over early, so I prefer that.

The listener therefore works with two distances. At 24dp of mostly horizontal movement it claims the gesture by returning true, and from then on the list stops handling it and the touched cell receives a cancel. Only on release, and only if the finger is still at least 64dp from where it went down, does it change the period. Between the two, the user can slide back and nothing is selected.

Claiming early also settles the tap question. A cell that spans the width of the list probably treats a horizontal drag that ends inside it as a click, so a swipe could otherwise open a detail screen while also changing the period. After the cancel no click arrives. This holds at the ends of the strip too: the swipe is claimed, finds no neighbour, and leaves the user where they are instead of opening something.

Vertical scrolling has to win when it comes first. I claim only while `scrollState` is idle, so once the list is being dragged the listener stays out of it, whatever the finger does sideways later. The horizontal distance must also be more than twice the vertical one, both when claiming and on release. A finger that starts sideways and then wanders far down the screen therefore changes nothing.

Take a display density of 2, which makes the distances 48 and 128 pixels, with six periods and position 3 selected. The finger goes down at (600, 400), passes (540, 408) and lifts at (380, 430). Under the present lines nothing attached to the list reads that as a choice, and the selection stays at 3. With the listener, the move is 60 across and 8 down, so it is claimed; the release is 220 across and 30 down, so `selectTimeIndex(4)` is called. If the finger lifts at (500, 405) instead, the distance is 100, short of 128, and position 3 stays. If position 5 is selected, the first gesture computes 6, which is outside 0 to 5, and nothing is called.

Direction follows the strip, where a higher position sits further along. In a left-to-right layout a swipe to the left brings in the next position, as it would in a pager. A horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout, so there I flip the sign using the list's `layoutDirection`; otherwise the gesture and the strip would contradict each other.

A second finger makes the event's `x` unreliable, because the first pointer may lift and the index then refers to the other one. Any extra pointer marks the gesture as abandoned until the next down event, before or after the claim. Some cells may hold charts that handle horizontal drags themselves. If such a view asks its parents not to intercept, the list's listener is no longer consulted and the chart keeps the drag. The 24dp claim distance is meant to leave room for that, since touch slop is normally smaller, but it should be checked on a device with each kind of chart cell.

Compatibility is easy here. `ChartPieActivity` and `LinePieChartFragment` start this screen through an intent, and I add no extra for them to supply. `ClickHandler7` reads `DEFAULT_INDEX`, which keeps its name and value. The new constants are private to the companion, because nobody outside has a use for them. The comment at the top should mention the swipe, since it describes what reaches `selectTimeIndex`.

A test should pin down the stepping first: from a middle position both directions reach the neighbour, from the first and last positions the outward step makes no call, and with nothing selected neither direction does. Then, feeding synthetic events to the list, it should cover a long sideways swipe, one released below 64dp, one that drifts vertically, one with a second finger, and a swipe during a vertical scroll, with only the first changing the period. One more case, with the layout set right-to-left, should show the direction reversed, and a swipe across a clickable cell should produce no click.

@@ -2,13 +2,16 @@
  * Shows a chart screen for one category. It reads the category, money type, time type and time
  * index from the launching intent and hands them to ChartActivityViewModel. It then renders the
  * view model's LiveData through three adapters: a time tab strip, a time-index strip and a cell
- * list. Tab taps go to selectTimeType or selectTimeIndex. Cell taps and leaderboard actions open
+ * list. Tab taps go to selectTimeType or selectTimeIndex. A sideways swipe over the cell list also
+ * goes to selectTimeIndex, for the neighbouring time index. Cell taps and leaderboard actions open
  * other screens, passing along the current state and booksType.
  */
 package com.welveno.calendar.ui.chart.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.config.ProjectConfig
 import com.welveno.calendar.R
@@ -25,6 +28,7 @@
 import com.welveno.calendar.ui.common.adapter.CommonCellModel
 import com.welveno.calendar.ui.common.adapter.ProgressCellModel
 import com.welveno.calendar.ui.my.BuyVipDialog
+import kotlin.math.abs
 import unnamed.ChartActionListener
 import unnamed.ChartCellListener
 import unnamed.SmoothScrollRunnable
@@ -205,7 +209,75 @@
             recyclerView.apply {
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
                 adapter = commonCellAdapter
-            }
+                addOnItemTouchListener(PeriodSwipeListener(resources.displayMetrics.density))
+            }
+        }
+    }
+
+    /**
+     * Selects the time index beside the current one, the same way a tap on the time-index strip
+     * does. Does nothing when no index is selected yet or when the strip ends in that direction.
+     */
+    private fun selectNeighbourTimeIndex(offset: Int) {
+        val models = mViewModel.timeTypeModelsData.value ?: return
+        val current = models.indexOfLast { model -> model.select }
+        // Without this check, a step forward from -1 would select the first index.
+        if (current < 0) {
+            return
+        }
+        val target = current + offset
+        if (target in models.indices) {
+            mViewModel.selectTimeIndex(target)
+        }
+    }
+
+    /**
+     * Turns a sideways swipe over the cell list into a step along the time-index strip. The swipe
+     * is claimed early, so that the touched cell gets no click and the list does not scroll, but
+     * the step is only made on release.
+     */
+    private inner class PeriodSwipeListener(density: Float) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val claimDistance = SWIPE_CLAIM_DP * density
+        private val selectDistance = SWIPE_SELECT_DP * density
+        private var downX = 0f
+        private var downY = 0f
+        // Set once a second finger joins, and kept until the next gesture starts.
+        private var abandoned = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    abandoned = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> abandoned = true
+                // A list that is already scrolling keeps the gesture.
+                MotionEvent.ACTION_MOVE -> return !abandoned &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isSideways(e, claimDistance)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> abandoned = true
+                MotionEvent.ACTION_UP -> {
+                    if (!abandoned && isSideways(e, selectDistance)) {
+                        // The strip runs from right to left in RTL layouts, so the direction flips.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val forward = (e.x < downX) != isRtl
+                        selectNeighbourTimeIndex(if (forward) 1 else -1)
+                    }
+                }
+            }
+        }
+
+        private fun isSideways(e: MotionEvent, distance: Float): Boolean {
+            val dx = abs(e.x - downX)
+            return dx >= distance && dx > SWIPE_AXIS_RATIO * abs(e.y - downY)
         }
     }
 
@@ -226,6 +298,21 @@
          * Fallback used for the money and time types in onResume and for an unparsable bill id.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Sideways distance in dp after which a swipe is taken from the cells and the list.
+         */
+        private const val SWIPE_CLAIM_DP = 24
+
+        /**
+         * Sideways distance in dp that a swipe must still have on release to change the time index.
+         */
+        private const val SWIPE_SELECT_DP = 64
+
+        /**
+         * A swipe counts as sideways when it is more than this many times as wide as it is tall.
+         */
+        private const val SWIPE_AXIS_RATIO = 2
     }
 
 }
